The records-screen tests only ever open Ana's profile. That proves Luis's record is hidden from Ana, but nothing proves the reverse. A screen that always showed the first profile, or always saved scans under it, would still pass. The suite should also open the second profile on the home screen and check three things: the header and list show only that profile's records, picking a day that holds only Ana's records gives an empty list, and a scan made there is stored under that profile and not under Ana.

Today the single seeding helper, openAna, creates the profiles Ana and Luis. It then seeds PC1 for Ana today, PC2 for Ana on 5/3/2024 and PC3 for Luis today. After that it always taps child 0 of rvPrincipalAccounts. Every test that opens the screen goes through it, so the screen under test is always the first profile. The profile filter is checked one way only, in showsTheProfileAndTodaysRecordsOnly, where PC3 must not appear on Ana's list.

That leaves a real gap. Suppose the screen took its profile from something that happens to be Ana in this fixture, such as the first row of the profiles table, instead of from the tapped row. Every current assertion would still hold. The same goes for a scan that always stores "Ana" as perfil. The header comment claims only the opened profile's records are listed, and the suite does not earn that claim for any profile but the first.

I want to reach Luis's screen with the same seed, so the two sides can be compared on identical data. The least disruptive shape is to turn the body of openAna into openProfile(int row), which taps getChildAt(row), and keep openAna as a one-line call to openProfile(0). That way none of the existing tests change. The comment about insertion order already explains why row 0 is Ana, and it now also explains why row 1 is Luis. I considered a second helper, openLuis, that copies the seeding. But then the two fixtures could drift apart, and the point is that Ana and Luis see the same table.

With openProfile(1), the first new test expects tvAccountName to read "Luis" and tvSelectorFechas to read Screens.today(). The rows must be exactly ["PC3"], and tvVerificado in the first row must read "SN3". Today's date holds both PC1 and PC3. So a screen that filtered by date alone would show ["PC1", "PC3"], and a screen stuck on Ana would show ["PC1"]. Only a correct profile filter gives ["PC3"].

The second test picks 2024, month 2, day 5 on Luis's screen, the same way the existing date test does. It expects the label "5/3/2024" and an empty list. On Ana's screen that day gives ["PC2"]. On Luis's it must give nothing, because PC2 is Ana's. This pins down that the date query keeps the profile condition, not just the initial load. A date change that rebuilt the query from the date alone would show PC2 here.

The third test scans "PC7-SN123" on Luis's screen through the existing scan helper. It expects one row with perfil "Luis", namePC "PC7", serial "SN123" and today's fecha, and zero rows with perfil "Ana" and namePC "PC7". The list should become ["PC3", "PC7"]. On Ana's screen the same scan gives ["PC1", "PC7"], so the list check also shows the reload after a scan is scoped to Luis. I keep the scan text identical to scanningNameDashSerialAddsTodaysRecord, so that the only variable is the opened profile.

One edge to keep in mind is that getChildAt(1) needs the home RecyclerView to have laid out both rows. The existing tests already rely on Screens.home() producing a laid-out list for getChildAt(0), and the deselect test taps child 1 of the records list the same way. With only two short rows, the second child is probably attached as well. Deleting on Luis's screen adds nothing new, since delete works on the tapped row's record and the existing tests cover that path.

Beyond the helper and the three tests, the file's opening comment changes. It says the screen is opened by tapping Ana's row, and it should say Ana's or Luis's row, and that the filter holds whichever profile is opened. No assertion is loosened or removed, and the bindings test and the deletion tests stay as they are. The new tests use only imports already present: Collections for the empty list, DatePickerDialog and ShadowDialog for the picker, and the Screens helpers in the same form they are already called.

@@ -1,6 +1,7 @@
 /*
- * Tests one profile's records screen, opened by tapping Ana's row on the home screen. Only that
- * profile's records of the chosen day may be listed, and the date picker switches the day. A scan
+ * Tests one profile's records screen, opened by tapping Ana's or Luis's row on the home screen.
+ * Only that profile's records of the chosen day may be listed, whichever profile is opened, and
+ * the date picker switches the day. A scan
  * result is split into PC name and serial and stored under today's date. A tapped row can be
  * deleted after confirmation. The delete button is visible only while a row is selected. The last
  * test checks the generated view bindings against their layout ids.
@@ -45,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerRegistrosTest {
 
-    /** Seeds Ana's records of today and of another day, and Luis's of today, then taps Ana. */
-    private static VerRegistros openAna() {
-        // Ana is inserted before Luis, so the first home row, tapped below, is Ana.
+    /**
+     * Seeds Ana's records of today and of another day, and Luis's of today, then taps the home
+     * row at the given position: 0 is Ana and 1 is Luis.
+     */
+    private static VerRegistros openProfile(int row) {
+        // Ana is inserted before Luis, so the first home row is Ana and the second is Luis.
         Screens.profile("Ana");
         Screens.profile("Luis");
         Screens.record("Ana", "PC1", "SN1", Screens.today());
@@ -56,8 +60,13 @@
         // Luis's record of today must never appear on Ana's screen.
         Screens.record("Luis", "PC3", "SN3", Screens.today());
         PrincipalActivity home = Screens.home();
-        ((RecyclerView) home.findViewById(R.id.rvPrincipalAccounts)).getChildAt(0).performClick();
+        ((RecyclerView) home.findViewById(R.id.rvPrincipalAccounts)).getChildAt(row).performClick();
         return Screens.follow(home, VerRegistros.class);
+    }
+
+    /** Opens Ana's records screen by tapping the first home row. */
+    private static VerRegistros openAna() {
+        return openProfile(0);
     }
 
     private static RecyclerView list(Activity screen) {
@@ -92,6 +101,30 @@
 
         assertEquals("5/3/2024", text(screen, R.id.tvSelectorFechas));
         assertEquals(Arrays.asList("PC2"), Screens.rows(list(screen)));
+    }
+
+    @Test
+    public void showsLuisAndHisRecordsOnly() {
+        VerRegistros screen = openProfile(1);
+        assertEquals("Luis", text(screen, R.id.tvAccountName));
+        assertEquals(Screens.today(), text(screen, R.id.tvSelectorFechas));
+        // Ana's PC1 shares today's date but belongs to another profile, so only PC3 is listed.
+        assertEquals(Arrays.asList("PC3"), Screens.rows(list(screen)));
+        assertEquals("SN3", ((TextView) list(screen).getChildAt(0).findViewById(R.id.tvVerificado)).getText().toString());
+    }
+
+    @Test
+    public void pickingADateOnLuisShowsNoneOfAnasRecords() {
+        VerRegistros screen = openProfile(1);
+        screen.findViewById(R.id.BtnSelectorFechas).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(screen);
+
+        // 5/3/2024 holds only Ana's PC2, so Luis's list of that day is empty.
+        assertEquals("5/3/2024", text(screen, R.id.tvSelectorFechas));
+        assertEquals(Collections.emptyList(), Screens.rows(list(screen)));
     }
 
     private static void scan(VerRegistros screen, int result, Intent data) {
@@ -136,6 +169,18 @@
         assertEquals("Lector Cancelado", ShadowToast.getTextOfLatestToast());
         // Still only the three seeded records.
         assertEquals(3, Screens.count("registros", null));
+    }
+
+    @Test
+    public void scanningOnLuisStoresTheRecordUnderLuis() {
+        VerRegistros screen = openProfile(1);
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PC7-SN123"));
+
+        // The record goes to the opened profile, never to Ana.
+        assertEquals(1, Screens.count("registros", "perfil=? AND namePC=? AND serial=? AND fecha=?",
+                "Luis", "PC7", "SN123", Screens.today()));
+        assertEquals(0, Screens.count("registros", "perfil=? AND namePC=?", "Ana", "PC7"));
+        assertEquals(Arrays.asList("PC3", "PC7"), Screens.rows(list(screen)));
     }
 
     /** Taps the screen's first row and then the delete button that it shows. */
